Stored prescriptions can only be read one at a time, by an id the caller already knows. A screen that needs the prescriptions in force on a given day, or those running out soon, has no way to get them from the store. We want both reads, returning API models in stored order. The day of prescribing, the day of expiry and both ends of a span count as included. Dates are UTC days, and status plays no part. Reading by id must return what it does today.

Today the only read of a stored prescription is `selectOne`. It finds the first row in `items` with the given id and builds a `Prescription` from it in the same expression. Both dates that matter here, `prescribedOn` and `expiresOn`, are in the row, but they are only converted while the model is being built, after the id has already matched. A caller who wants a list by date would have to know every id beforehand, or go to the raw rows and repeat the whole mapping, including the nested pharmacy and address.

The root of the gap is that choosing a row and mapping it are tied together. I separate them with a private helper, `selectWhere`, which goes through the rows, asks a condition about each row's id and two dates, and maps only the rows that pass. `selectOne` becomes one use of it, and the two date reads, `selectValidOn` and `selectExpiringIn`, become two more. The long constructor call therefore still exists once, so a field added to the model later has one place to go.

A simpler option would be to filter the rows by date and call `selectOne` for each id found. That searches `items` again for every match, and if two rows ever shared an id it would return the first one twice. Another option is to filter on the finished `Prescription` objects, but that builds a model for every row only to discard most of them. Handing the condition the id and dates avoids both problems. It also means that the day compared is the very value placed in the model, so a result can never show a date that contradicts the read that returned it.

Take a row with id 7, prescribed at 2024-03-01T15:00Z and expiring at 2024-03-31T00:00Z. `selectOne(7)` gives its model with the dates 2024-03-01 and 2024-03-31, before and after this work. `selectValidOn` now returns it for 2024-03-01 and for 2024-03-31, but not for 2024-04-01. `selectExpiringIn` returns it for the span 2024-03-25 to 2024-04-05 and leaves it out for a span that starts on 2024-04-01. Under the present code neither of these questions can be asked at all.

The edge cases follow from closed ranges. A row whose expiry lies before its prescribing date forms an empty range, so it is valid on no day, although it can still be found by its expiry. A span whose end precedes its start matches nothing. When no row matches, the date reads return an empty list, while `selectOne` keeps returning null. Status is left out on purpose: the row carries it, but nothing here says which values mean cancelled, so a caller who cares has to check it.

The helper returns a `Sequence`, so `selectOne` still stops at the first matching id. The one extra cost is that the dates of the rows ahead of the match are now converted too, which is small work for an in-memory store. The date reads call `toList`, so callers receive a finished list and not a lazy view over `items`. I also give `ListQuery` a matching select for each new read, because `selectPrescriptionById` already sets that pairing, and I extend the opening comment, which speaks only of product records and products.

Tests should pin the first and last valid day, the days just outside them, and both ends of an expiry span. They should also cover an expiry late in the UTC day, such as 23:30Z, which must still count as that day. For `selectOne`, a test should compare the complete model for a row with a pharmacy and for a row without one, and check that an unknown id gives null.

@@ -7,13 +7,15 @@
 import app.db.dao.upsert
 import app.query.BreedQueries
 import app.query.ListQuery
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import minotix.models.Address
 import minotix.models.FulfillmentPharmacy
 import minotix.models.Prescription
 
-// The product record and product stores under the calls the product records repository makes.
+// The product record and product stores under the calls the product records repository makes,
+// and the prescription store, read by id, by day of validity or by day of expiry.
 
 /** The productRecord table's queries. */
 internal fun ProductRecordDao.queries(): BreedQueries = databaseProvider() as BreedQueries
@@ -38,11 +40,29 @@
 /** The select of one prescription by id: the id, which selectOne looks up among the table's rows. */
 internal fun ListQuery.selectPrescriptionById(id: Int): Int = id
 
+/** The select of the prescriptions valid on a day: the day, which selectValidOn looks up among the table's rows. */
+internal fun ListQuery.selectPrescriptionsValidOn(day: LocalDate): LocalDate = day
+
+/** The select of the prescriptions expiring within a span of days: the span, which selectExpiringIn looks up. */
+internal fun ListQuery.selectPrescriptionsExpiringIn(days: ClosedRange<LocalDate>): ClosedRange<LocalDate> = days
+
 /** The stored prescription with this id as the API model, or null. */
-internal fun TreatmentRepository.selectOne(id: Int): Prescription? = items.firstOrNull { it.id == id }?.let { row ->
+internal fun TreatmentRepository.selectOne(id: Int): Prescription? =
+    selectWhere { storedId, _, _ -> storedId == id }.firstOrNull()
+
+/**
+ * The stored prescriptions that match, as API models in stored order. The condition gets the row's id and the
+ * same UTC dates that the model carries; only matching rows are mapped.
+ */
+private fun TreatmentRepository.selectWhere(
+    matches: (id: Int, prescribedOn: LocalDate, expiresOn: LocalDate) -> Boolean,
+): Sequence<Prescription> = items.asSequence().mapNotNull { row ->
+    val prescribedOn = row.prescribedOn.toLocalDateTime(TimeZone.UTC).date
+    val expiresOn = row.expiresOn.toLocalDateTime(TimeZone.UTC).date
+    if (!matches(row.id, prescribedOn, expiresOn)) return@mapNotNull null
     Prescription(
         row.id, row.status, row.patientId, row.encounterId, row.prescribedBy,
-        row.prescribedOn.toLocalDateTime(TimeZone.UTC).date, row.expiresOn.toLocalDateTime(TimeZone.UTC).date,
+        prescribedOn, expiresOn,
         row.productId, row.productName, row.quantity, row.refills, row.direction, row.pharmacyNotes,
         row.brandMedicallyNecessary,
         row.pharmacyType?.let { type ->
@@ -56,5 +76,13 @@
     )
 }
 
+/** The stored prescriptions valid on this day, the days of prescribing and of expiry included, whatever their status. */
+internal fun TreatmentRepository.selectValidOn(day: LocalDate): List<Prescription> =
+    selectWhere { _, prescribedOn, expiresOn -> day in prescribedOn..expiresOn }.toList()
+
+/** The stored prescriptions that expire within these days, both ends included, whatever their status. */
+internal fun TreatmentRepository.selectExpiringIn(days: ClosedRange<LocalDate>): List<Prescription> =
+    selectWhere { _, _, expiresOn -> expiresOn in days }.toList()
+
 /** Stores prescriptions (API models). */
 internal fun TreatmentRepository.saveAll(items: List<*>) = items.forEach { upsert(it as Prescription) }
